When a player spins a second time in the same spin screen, the wheel can briefly show most of the finished picture from the previous reveal before the new one has begun. Pieces that should appear one by one are already there at full size, then vanish on the next update. Every reveal should begin with an empty wheel, however many came before it on the same panel. Apart from that false start, nothing should look different: the same pieces, order, growth speed, positions, blinking and effects, and the same status message at the end.

The reveal is a picture built from eleven bars, barA to barK, each held in its own field. While the phase is 1, update recomputes all eleven from the frame counter, and paint draws each one whose value is positive. The fields are therefore a cache of something the frame already determines. That works as long as every change to the frame is followed by a recomputation before anyone paints, and there is one moment where that does not hold.

The moment is start. For type 16 or 17 it sets frame to 0, clears barA, barB and barE, and moves the phase to 1. The other eight bars are not touched. The end of a reveal does the same partial cleanup: it zeroes the same three fields and goes back to phase 0. Nothing is drawn from the leftovers while the panel is idle, since the bars belong to the phase 1 branch, so the incomplete reset stays hidden until the next result arrives.

With values it looks like this. When a first reveal finishes, barC and barD hold 55, barF holds 63, barG holds 64, and barH, barI, barJ and barK hold 32. The next start leaves them like that with the phase at 1 and the frame at 0. A paint at that point passes the blink check, because 0 is below 115, and then draws two quarters of image 1, the piece of image 3 with its two edge strips, and all four quarters of image 4. One update later the frame is 1, barC becomes -105, the others go negative too, and the pieces disappear again.

Whether a player sees this depends on a paint falling between start and the following update. The result of a spin probably arrives from network handling on its own schedule, so I assume that it can happen now and then. The first spin on a fresh panel is clean, because all the fields start at zero, and that makes the fault easy to overlook.

The smallest remedy is to zero the eight forgotten fields in both places. I don't want that, because it leaves the cause alone: eleven stored values that must agree with a counter, and two hand-written cleanup lists that have to name all of them. The lists are already wrong in the same way twice, and any new bar would invite the same omission.

Recomputing the bars at the end of start would also cure the symptom, but it would still mean three places responsible for keeping the cache fresh. Since a bar is nothing more than the frame minus a start frame, times 5, capped at a full size, I prefer to stop storing it. Paint can ask for the size when it needs it, and resetting the frame is then the whole reset. There is no stale state left to forget.

So revealSize takes a start frame and a full size and returns the smaller of the grown value and that size. It keeps the present arithmetic, including zero or negative results up to the start frame. At frame 13 the present code stores 55 in barA after clamping 65, 10 in barB and -45 in barC; the new calls with start frames 0, 11 and 22 give 55, 10 and -45 as well. At frame 0, whatever ran before, the first bar is 0 and every other one is negative, so the wheel is empty.

The twelve draw calls also repeat the wheel center in full, and working through them shows a useful regularity. Images 1 to 4 are each laid out around that center, with half sizes of 55, 45, 32 and 32, and each piece is placed on screen exactly where it sits inside its image. The destination is therefore always the image's top left corner on screen plus the source offset. drawRevealPiece takes that corner and the source rectangle, so a call no longer has to spell out the same offset twice.

I check that rule against the less obvious pieces. The last bar at frame 105 has size 10; today it reads from 54, 22 and lands 22 right of the center and 10 above it. With the corner at 32 left and 32 above, adding 54 and 22 gives the same point. The two strips of barG read from column 62 and row 62 and land 30 right of and 30 below the center, and 62 minus 32 is 30 in both cases. The full-width bar of image 2 keeps its width of 90 and only its height grows.

The visibility test moves along with the drawing. Each bar is drawn today only when its value is above zero, and in the new form a piece is drawn only when both its width and height are above zero. Where one side is fixed at 90 or 2, the growing side decides, so the result is the same. It matters to keep this, since source offsets such as 55 minus size are meaningless for a negative size and must never reach drawRegion.

Order has to stay as it is, because later pieces overlap earlier ones. I keep the calls in the sequence from barA to barK, with the vertical strip of barG before the horizontal one. The blink condition around the bars stays in paint and still covers all of them together, and the animated row of image 6 is still drawn after them. Only the body inside that condition becomes a single call with the wheel center.

In update, the phase 1 branch keeps what depends on time passing: noticing the end, reading the partner item, showing the message and spawning effects. A short comment there says that paint derives the bar sizes, so nobody looks for the missing calculation. The cleanup at the end of a reveal shrinks to resetting the frame and the phase, and in start to resetting the frame, setting the phase and storing the type. The comment on the frame field needs to say that it now decides the bar sizes by itself.

The cost is eleven subtractions, multiplications and comparisons per paint during a reveal instead of per update, which is negligible next to the drawing. Nothing public changes: start, update, paint and the button handling keep their signatures, and the bar fields are private, so no other class can depend on them. The new methods are private as well and read no state beyond the frame and the shared sprite images.

A test should use a drawing surface that records its region calls. The key case runs one full reveal, calls start with type 16 again and paints before any update; the only region drawn should be the wheel row from image 6. The same check with type 17 is worth having. Beyond that I would pin a few frames: 13 for two quarters at 55 and 10, 85 for strips at their cap of 64 with no piece of image 4 yet, and 110 for all bars at full size, each compared with the positions the present code gives.

@@ -39,22 +39,11 @@
 			0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2 };
 	// 0: idle, 1: spinning, 2: waiting for the spin result
 	private int phase = 0;
+	/**
+	 * Updates since the current idle loop or reveal began. It picks the sprite row and, during a
+	 * reveal, alone decides the size of every bar, so resetting it also empties the wheel.
+	 */
 	private int frame = 0;
-	/**
-	 * Reveal bar sizes in pixels; update recomputes each one from frame while spinning, and a bar
-	 * stays hidden until its value turns positive.
-	 */
-	private int barA = 0;
-	private int barB = 0;
-	private int barC = 0;
-	private int barD = 0;
-	private int barE = 0;
-	private int barF = 0;
-	private int barG = 0;
-	private int barH = 0;
-	private int barI = 0;
-	private int barJ = 0;
-	private int barK = 0;
 
 	static {
 		Static.regClass(59);
@@ -177,52 +166,7 @@
 			// From reveal frame 115 on, the bars are skipped on every third animation tick, which
 			// makes them blink.
 			if (this.frame < 115 || GameState3.animTick % 3 != 0) {
-				if (this.barA > 0) {
-					// Bars A to D uncover the four 55-pixel quarters of image 1 in turn, each one
-					// growing out of its own corner.
-					g.drawRegion(Widget.spinFrames[1], 0, 55 - this.barA, this.barA, this.barA, 0, this.panelX + this.panelWidth / 2 - 55, this.panelY + super.panelHeight / 2 + this.offsetY - this.barA, 0);
-				}
-
-				if (this.barB > 0) {
-					g.drawRegion(Widget.spinFrames[1], 55, 0, this.barB, this.barB, 0, this.panelX + this.panelWidth / 2, this.panelY + super.panelHeight / 2 + this.offsetY - 55, 0);
-				}
-
-				if (this.barC > 0) {
-					g.drawRegion(Widget.spinFrames[1], 110 - this.barC, 55, this.barC, this.barC, 0, this.panelX + this.panelWidth / 2 + 55 - this.barC, this.panelY + super.panelHeight / 2 + this.offsetY, 0);
-				}
-
-				if (this.barD > 0) {
-					g.drawRegion(Widget.spinFrames[1], 55 - this.barD, 110 - this.barD, this.barD, this.barD, 0, this.panelX + this.panelWidth / 2 - this.barD, this.panelY + super.panelHeight / 2 + this.offsetY + 55 - this.barD, 0);
-				}
-
-				if (this.barE > 0) {
-					g.drawRegion(Widget.spinFrames[2], 0, 0, 90, this.barE, 0, this.panelX + this.panelWidth / 2 - 45, this.panelY + super.panelHeight / 2 + this.offsetY - 45, 0);
-				}
-
-				if (this.barF > 0) {
-					g.drawRegion(Widget.spinFrames[3], 0, 0, this.barF, this.barF, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + super.panelHeight / 2 + this.offsetY - 32, 0);
-				}
-
-				if (this.barG > 0) {
-					g.drawRegion(Widget.spinFrames[3], 62, 0, 2, this.barG, 0, this.panelX + this.panelWidth / 2 + 32 - 2, this.panelY + super.panelHeight / 2 + this.offsetY - 32, 0);
-					g.drawRegion(Widget.spinFrames[3], 0, 62, this.barG, 2, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + super.panelHeight / 2 + this.offsetY + 32 - 2, 0);
-				}
-
-				if (this.barH > 0) {
-					g.drawRegion(Widget.spinFrames[4], 32 - this.barH, 0, this.barH, this.barH, 0, this.panelX + this.panelWidth / 2 - this.barH, this.panelY + super.panelHeight / 2 + this.offsetY - 32, 0);
-				}
-
-				if (this.barI > 0) {
-					g.drawRegion(Widget.spinFrames[4], 0, 32, this.barI, this.barI, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + super.panelHeight / 2 + this.offsetY, 0);
-				}
-
-				if (this.barJ > 0) {
-					g.drawRegion(Widget.spinFrames[4], 32, 64 - this.barJ, this.barJ, this.barJ, 0, this.panelX + this.panelWidth / 2, this.panelY + super.panelHeight / 2 + this.offsetY + 32 - this.barJ, 0);
-				}
-
-				if (this.barK > 0) {
-					g.drawRegion(Widget.spinFrames[4], 64 - this.barK, 32 - this.barK, this.barK, this.barK, 0, this.panelX + this.panelWidth / 2 + 32 - this.barK, this.panelY + super.panelHeight / 2 + this.offsetY - this.barK, 0);
-				}
+				this.drawRevealBars(g, this.panelX + this.panelWidth / 2, this.panelY + super.panelHeight / 2 + this.offsetY);
 			}
 
 			g.drawRegion(Widget.spinFrames[6], 0, 50 * this.frames[this.frame], 48, 50, 0, this.panelX + this.panelWidth / 2, this.panelY + super.panelHeight / 2 + this.offsetY, 3);
@@ -246,6 +190,51 @@
 				ButtonWidget child;
 				(child = (ButtonWidget) this.children.get(childIndex)).draw(g, child.x, child.y);
 			}
+		}
+	}
+
+	/**
+	 * Draws every reveal bar at its size for the current frame, back to front. Images 1 to 4 are
+	 * all centered on the given wheel center.
+	 */
+	private void drawRevealBars(Graphics2 g, int centerX, int centerY) {
+		// The four 55-pixel quarters of image 1 in turn, each one growing out of its own corner.
+		int size = this.revealSize(0, 55);
+		this.drawRevealPiece(g, 1, centerX - 55, centerY - 55, 0, 55 - size, size, size);
+		size = this.revealSize(11, 55);
+		this.drawRevealPiece(g, 1, centerX - 55, centerY - 55, 55, 0, size, size);
+		size = this.revealSize(22, 55);
+		this.drawRevealPiece(g, 1, centerX - 55, centerY - 55, 110 - size, 55, size, size);
+		size = this.revealSize(33, 55);
+		this.drawRevealPiece(g, 1, centerX - 55, centerY - 55, 55 - size, 110 - size, size, size);
+
+		// Image 2 unrolls downwards; image 3 grows from its top left, then gets its two far edges.
+		size = this.revealSize(44, 90);
+		this.drawRevealPiece(g, 2, centerX - 45, centerY - 45, 0, 0, 90, size);
+		size = this.revealSize(59, 63);
+		this.drawRevealPiece(g, 3, centerX - 32, centerY - 32, 0, 0, size, size);
+		size = this.revealSize(72, 64);
+		this.drawRevealPiece(g, 3, centerX - 32, centerY - 32, 62, 0, 2, size);
+		this.drawRevealPiece(g, 3, centerX - 32, centerY - 32, 0, 62, size, 2);
+
+		// The four 32-pixel quarters of image 4.
+		size = this.revealSize(85, 32);
+		this.drawRevealPiece(g, 4, centerX - 32, centerY - 32, 32 - size, 0, size, size);
+		size = this.revealSize(91, 32);
+		this.drawRevealPiece(g, 4, centerX - 32, centerY - 32, 0, 32, size, size);
+		size = this.revealSize(97, 32);
+		this.drawRevealPiece(g, 4, centerX - 32, centerY - 32, 32, 64 - size, size, size);
+		size = this.revealSize(103, 32);
+		this.drawRevealPiece(g, 4, centerX - 32, centerY - 32, 64 - size, 32 - size, size, size);
+	}
+
+	/**
+	 * Draws one part of a spin image at its own place within that image, whose top left corner is
+	 * at left, top on screen. A part without a positive width and height is not drawn.
+	 */
+	private void drawRevealPiece(Graphics2 g, int image, int left, int top, int x, int y, int width, int height) {
+		if (width > 0 && height > 0) {
+			g.drawRegion(Widget.spinFrames[image], x, y, width, height, 0, left + x, top + y, 0);
 		}
 	}
 
@@ -280,71 +269,13 @@
 				return;
 			}
 		} else if (this.phase == 1) {
-			// Each bar grows 5 pixels per update from its own start frame and is clamped to its
-			// size; before that start frame it is negative and not drawn. For example, at frame 13
-			// barA is 55 (clamped from 65), barB is 10 and barC is -45.
-			this.barA = this.frame * 5;
-			if (this.barA > 55) {
-				this.barA = 55;
-			}
-
-			this.barB = (this.frame - 11) * 5;
-			if (this.barB > 55) {
-				this.barB = 55;
-			}
-
-			this.barC = (this.frame - 22) * 5;
-			if (this.barC > 55) {
-				this.barC = 55;
-			}
-
-			this.barD = (this.frame - 33) * 5;
-			if (this.barD > 55) {
-				this.barD = 55;
-			}
-
-			this.barE = (this.frame - 44) * 5;
-			if (this.barE > 90) {
-				this.barE = 90;
-			}
-
-			this.barF = (this.frame - 59) * 5;
-			if (this.barF > 63) {
-				this.barF = 63;
-			}
-
-			this.barG = (this.frame - 72) * 5;
-			if (this.barG > 64) {
-				this.barG = 64;
-			}
-
-			this.barH = (this.frame - 85) * 5;
-			if (this.barH > 32) {
-				this.barH = 32;
-			}
-
-			this.barI = (this.frame - 91) * 5;
-			if (this.barI > 32) {
-				this.barI = 32;
-			}
-
-			this.barJ = (this.frame - 97) * 5;
-			if (this.barJ > 32) {
-				this.barJ = 32;
-			}
-
-			this.barK = (this.frame - 103) * 5;
-			if (this.barK > 32) {
-				this.barK = 32;
-			}
+			// Paint derives the bar sizes from the frame, so only the end of the reveal and its
+			// effects are handled here.
 
 			// At the end of the reveal the panel goes idle, reads the partner item again and shows
 			// the stored message.
 			if (this.frame >= this.frames.length) {
 				this.frame = 0;
-				this.barA = 0;
-				this.barB = 0;
-				this.barE = 0;
 				this.phase = 0;
 				Item item;
 				if ((item = (Item) ((Actor) World.game).itemMap.get("7")) != null && item.ready == 1) {
@@ -388,6 +319,15 @@
 	}
 
 	/**
+	 * Size in pixels of a reveal bar at the current frame. It grows 5 pixels per update after
+	 * startFrame, up to fullSize, and is zero or negative until then. For example, at frame 13 a
+	 * 55-pixel bar is 55 when started at 0, 10 when started at 11 and -45 when started at 22.
+	 */
+	private int revealSize(int startFrame, int fullSize) {
+		return Math.min((this.frame - startFrame) * 5, fullSize);
+	}
+
+	/**
 	 * Hover updates run only while idle, so the buttons ignore the pointer during a spin.
 	 */
 	public final void tickButtons() {
@@ -417,9 +357,6 @@
 	public final void start(byte type, String msg) {
 		if (type == 16 || type == 17) {
 			this.frame = 0;
-			this.barA = 0;
-			this.barB = 0;
-			this.barE = 0;
 			this.phase = 1;
 			this.spinType = type;
 		}
